The rectangle hit tests only answer "touching or overlapping". Point-inside, rectangle overlap and segment crossing all use the exact borders. Layout and routing code often needs clearance around a symbol, such as keeping a wire or another symbol a few units away. Today every caller has to work out the grown borders itself, which repeats the half-size arithmetic and its integer rounding in each place. Each of these three checks should accept an optional non-negative clearance that pushes the borders outwards on every side. The current calls should behave exactly as they do now.

Rectangle stores a centre and a Dimension. Every test derives the borders as centre plus or minus half the width or height, using integer division. `isInside(int, int)` compares the point against those four bounds inclusively. `intersect(Rectangle)` compares the scratch corners of both rectangles with `>=` and `<=`, so touching edges count. `intersect(Point, Point)` evaluates the implicit line equation at the four corners, rejects the segment if all four signs agree, and then checks that the segment's x and y ranges reach the rectangle's ranges. None of them can be asked for a tolerance.

That gap is real. Path finding around symbols and placement checks while dragging both want spacing, not mere contact. The A* layout code already does this by hand: it takes a corner's y and adds or subtracts a margin itself. Each such site has to know that the corners come from `getLeftCorner` and `getRightCorner`, that these are shared scratch points, and that the half-size is rounded down. It is easy to get one of those wrong, so the margin belongs next to the border arithmetic.

I want overloads that take an `int margin` for `isInside(Point)`, `isInside(int, int)`, `intersect(Rectangle)` and `intersect(Point, Point)`. The existing two-argument and one-argument forms keep their signatures and delegate with a margin of 0. Every current caller, including the object picking test and the design manager test that expects `intersect(a, b)` to be false around a symbol, therefore gets exactly the same answers.

One alternative is suggested by `getRotatedRectangle`: build a new Rectangle whose Dimension is enlarged by twice the margin, then reuse the existing tests. Arithmetically that works, because (w + 2m) / 2 equals w / 2 + m for non-negative w and m under integer division. But it allocates a Rectangle, a Dimension, a centre Point and two scratch Points for every probe, and the routing code probably calls these tests in tight loops. Enlarging in place through `setDimensions` is worse. The Dimension is held by reference and is often shared with the symbol or the camera, so mutating it would move other objects' borders. Adding the margin directly to the bound expressions costs nothing and has no aliasing risk.

For the point test, the margin is subtracted from the low bound and added to the high bound on both axes, and the comparisons stay inclusive. A point exactly `margin` units outside an edge therefore still counts as inside, just as a point on the edge counts today. Take a 10x6 rectangle with its centre at (5,3), whose corners are (0,0) and (10,6). Today `isInside(12, 3)` is false. With margin 2 the x range becomes -2 to 12 and the point is inside. With margin 1 it is still outside.

For the rectangle overlap, the margin is applied once, to this rectangle's extent. The meaning is that two rectangles count as intersecting when the gap between them is at most the margin. Applying it to both sides would silently double the clearance. Take a 4x4 rectangle centred at (14,3), with corners (12,1) and (16,5), next to the 10x6 one. Today the check compares 10 against 12 and returns false. With margin 2 it compares 12 against 12 and returns true. With margin 1 it stays false. The scratch-point warning still holds, because each corner value is read and combined immediately before the next call to the same getter.

For the segment test, I apply the margin to the local `left_x`, `right_x`, `top_y` and `bottom_y`. Both the sign test and the range test then work on the grown rectangle, and the rest of the algorithm is untouched. Take a vertical segment from (12,-5) to (12,10) against the 10x6 rectangle. The line equation is 15x - 180, which gives -180 at x = 0 and -30 at x = 10. All four corners are negative, so today the answer is false. With margin 2 the right edge moves to 12, where the equation is 0. The signs no longer all agree. The range check passes because one endpoint is at or above -2 and one is at or below 8 in y, and 12 lies between -2 and 12 in x. The result is true. The comments on the corner evaluation and on the final range check must now speak of the grown rectangle. The overflow remark also has to mention that the margin enlarges the coordinates that feed the products.

Negative margins are the main edge case. A negative value would shrink the rectangle, and once it passes half the size the low bound exceeds the high bound. The point test would then return false consistently. The segment test is different: its range check is written as ors of endpoint comparisons and assumes left is not right of right. With swapped bounds it could report a hit for a segment that merely spans the collapsed area. Rather than define semantics for that, I reject negative margins with an `IllegalArgumentException` in a small private helper that each margin-taking method calls first. The delegating zero-margin forms can never trigger it, so no existing call gains an exception.

The helper is private and static and sits at the end of the class. It keeps the message text in one place, and the three public methods do not each repeat the check and its wording.

Beyond the new methods and their Javadoc, I only touch the delegating bodies and the two comments that would otherwise become wrong. The class comment about integer division still describes the base borders correctly. The margin is a plain additive offset on top of them, so an odd width 5 around x = 10 with margin 1 spans 7 to 13.

Tests should pin down four things. The zero-margin overloads must agree with the old forms on border points. The point and rectangle checks have a boundary where margin m succeeds and m - 1 fails, as in the examples above. The segment example should flip from false to true once the margin reaches the gap. A negative margin must throw. A regression case should also check the scratch-point behaviour: calling `intersect(other, margin)` must not disturb a corner the caller read beforehand only in ways that already happen today, which is that the corners are overwritten.

@@ -93,7 +93,19 @@
      */
     public boolean isInside(Point point){
 
-        return isInside(point.getX(), point.getY());
+        return isInside(point.getX(), point.getY(), 0);
+    }
+
+    /**
+     * Checks whether the given {@link Point} lies within the {@link Rectangle} grown by a margin on every side
+     *
+     * @param point given {@link Point} used to get x und y coordinates
+     * @param margin non-negative distance by which every border is pushed outwards
+     * @return true if the given {@link Point} lies in the grown borders otherwise false
+     */
+    public boolean isInside(Point point, int margin){
+
+        return isInside(point.getX(), point.getY(), margin);
     }
 
     /**
@@ -105,9 +117,24 @@
      */
     public boolean isInside(int x, int y) {
 
-        // Border points count as inside.
-        return ((_position.getX() - _dimensions.getWidth() / 2 <= x) && (_position.getX() + _dimensions.getWidth() / 2 >= x) &&
-                (_position.getY() - _dimensions.getHeight() / 2 <= y) && (_position.getY() + _dimensions.getHeight() / 2 >= y));
+        return isInside(x, y, 0);
+    }
+
+    /**
+     * A method to check whether a position lies in the range of the {@link Rectangle}'s dimensions
+     * grown by a margin on every side
+     *
+     * @param x x position tested whether it lies in the grown range
+     * @param y y position tested whether it lies in the grown range
+     * @param margin non-negative distance by which every border is pushed outwards
+     * @return true if the position lies in the grown borders of the {@link Rectangle} otherwise false
+     */
+    public boolean isInside(int x, int y, int margin) {
+
+        requireNonNegativeMargin(margin);
+        // Border points count as inside, also on the grown border.
+        return ((_position.getX() - _dimensions.getWidth() / 2 - margin <= x) && (_position.getX() + _dimensions.getWidth() / 2 + margin >= x) &&
+                (_position.getY() - _dimensions.getHeight() / 2 - margin <= y) && (_position.getY() + _dimensions.getHeight() / 2 + margin >= y));
     }
 
     /**
@@ -128,14 +155,27 @@
      */
     public boolean intersect(Rectangle other) {
 
-        // Touching edges count as intersecting. Each corner value is read right away, so the
-        // shared scratch points are not clobbered.
+        return intersect(other, 0);
+    }
+
+    /**
+     * Method that checks whether a {@link Rectangle} comes within a margin of another {@link Rectangle}
+     * @param other Rectangle checked against this {@link Rectangle}
+     * @param margin non-negative gap up to which the two {@link Rectangle}s still count as intersecting
+     * @return true if the gap between the two {@link Rectangle}s is at most the margin otherwise false
+     */
+    public boolean intersect(Rectangle other, int margin) {
+
+        requireNonNegativeMargin(margin);
+        // The margin grows only this rectangle, so it is counted once. Touching the grown edges
+        // counts as intersecting. Each corner value is read right away, so the shared scratch
+        // points are not clobbered.
         return
-                getRightCorner().getX() >= other.getLeftCorner().getX() &&
-                        getLeftCorner().getX() <= other.getRightCorner().getX() &&
-
-                        getRightCorner().getY() >= other.getLeftCorner().getY() &&
-                        getLeftCorner().getY() <= other.getRightCorner().getY();
+                getRightCorner().getX() + margin >= other.getLeftCorner().getX() &&
+                        getLeftCorner().getX() - margin <= other.getRightCorner().getX() &&
+
+                        getRightCorner().getY() + margin >= other.getLeftCorner().getY() &&
+                        getLeftCorner().getY() - margin <= other.getRightCorner().getY();
     }
 
     /**
@@ -147,19 +187,33 @@
 
     public boolean intersect(Point a, Point b) {
 
+        return intersect(a, b, 0);
+    }
+
+    /**
+     * Method that checks whether a line defined by two {@link Point}s comes within a margin of the {@link Rectangle}
+     * @param a start {@link Point} of the line
+     * @param b end {@link Point} of the line
+     * @param margin non-negative distance by which every border is pushed outwards
+     * @return true if the line intersects the grown {@link Rectangle} otherwise false
+     */
+    public boolean intersect(Point a, Point b, int margin) {
+
+        requireNonNegativeMargin(margin);
         Point left = getLeftCorner();
         Point right = getRightCorner();
 
-        int left_x = left.getX();
-        int right_x = right.getX();
-
-        // top_y is the larger y and bottom_y the smaller, taken from the right and left corners.
-        int top_y = right.getY();
-        int bottom_y = left.getY();
-
-        // Each f is the implicit line equation through a and b evaluated at one corner; its sign
-        // says which side the corner lies on. All products are int, so coordinates must stay small
-        // enough for them to fit.
+        int left_x = left.getX() - margin;
+        int right_x = right.getX() + margin;
+
+        // top_y is the larger y and bottom_y the smaller, taken from the right and left corners
+        // and pushed outwards by the margin.
+        int top_y = right.getY() + margin;
+        int bottom_y = left.getY() - margin;
+
+        // Each f is the implicit line equation through a and b evaluated at one corner of the grown
+        // rectangle; its sign says which side the corner lies on. All products are int, so
+        // coordinates, including the margin, must stay small enough for them to fit.
         int f1 = (b.getY() - a.getY()) * (left_x) + (a.getX() - b.getX()) * (bottom_y) + (b.getX() * a.getY() - a.getX() * b.getY());//leftBottom
         int f2 = (b.getY() - a.getY()) * (right_x) + (a.getX() - b.getX()) * (top_y) + (b.getX() * a.getY() - a.getX() * b.getY());//rightTop
         int f3 = (b.getY() - a.getY()) * (left_x) + (a.getX() - b.getX()) * (top_y) + (b.getX() * a.getY() - a.getX() * b.getY());//leftTop
@@ -176,8 +230,8 @@
             return false;
         }
 
-        // The line crosses the rectangle, so the segment hits only if its x and y ranges overlap
-        // the rectangle's ranges.
+        // The line crosses the grown rectangle, so the segment hits only if its x and y ranges
+        // overlap the grown rectangle's ranges.
         return (a.getX() >= left_x || b.getX() >= left_x) &&
                 (a.getX() <= right_x || b.getX() <= right_x) &&
                 (a.getY() >= bottom_y || b.getY() >= bottom_y) &&
@@ -205,4 +259,16 @@
         }
         return rectangle;
     }
+
+    /**
+     * Rejects margins that would shrink the {@link Rectangle} instead of growing it
+     *
+     * @param margin margin to check
+     */
+    private static void requireNonNegativeMargin(int margin) {
+
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
